The runner skeleton names every joint and section slot with a left and a right constant, but nothing links a left slot to its right counterpart. Code that handles both legs or both arms has to spell out each side separately, and the two copies can drift apart. There is also a constant for the number of joints but none for the number of sections. I want a way to ask, for any joint or section index, which index is the same part on the other side of the body, plus a section count to loop over.

The class defines twelve section index constants (0 to 11) and thirteen vertex index constants (0 to 12), and `VERTICES_COUNT` is 13. The only record of how many sections exist is the comment saying section indices run 0 to 11. Nothing ties `SECTION_CALF_LEFT_INDEX` to `SECTION_CALF_RIGHT_INDEX`, or `VERTEX_HEELLEFT_INDEX` to `VERTEX_HEELRIGHT_INDEX`. Any code that wants the other side must name the other constant itself. The physics engine and the gameplay activity both work with per-side knees, heels, calves and elbows, so they probably repeat very similar logic for each side.

I want two lookups: given a joint index, return the joint that mirrors it across the body's middle line, and the same for sections. Joints and sections that lie on the middle line map to themselves. Those are the neck, pelvis and head vertices, and the torso and neck-head sections. I also want a `SECTIONS_COUNT` constant next to the section indices, so callers can size and loop over per-section data the way `VERTICES_COUNT` already lets them do for joints.

The mapping belongs in this base class and not in the sprinter or fat-guy subclasses. The index constants are defined here and every runner shares them, so the mirror relation is the same for every body type. Making the lookups static also means they need no instance. A caller can use them while building a structure, or in tests, without a `VertexBufferObjectManager`.

I first looked at computing the partner arithmetically, since the pairs sit on adjacent indices. That does not hold with one rule. The vertex pairs knee, heel, elbow and fist start on even indices (2/3, 4/5, 6/7, 8/9), but the foot-finger pair is 11/12 and starts on an odd one. The section pairs thigh, calf, upper arm and fore arm start on odd indices (1/2 through 7/8), but the foot pair is 10/11 and starts on an even one. Head at 10 and neck-head at 9 also break the pattern. A switch statement would work but would need two lines per index. A private lookup table, one entry per index in index order, is shorter and easy to check against the constant list directly above it. Each lookup method then just indexes its table.

Here are two examples. `getMirrorVertexIndex(VERTEX_HEELRIGHT_INDEX)`, which is index 5, returns 4, which is `VERTEX_HEELLEFT_INDEX`. `getMirrorSectionIndex(SECTION_CALF_LEFT_INDEX)`, which is index 3, returns 4, which is `SECTION_CALF_RIGHT_INDEX`. Today neither call exists, and a caller holding index 5 has to know on its own to switch to the left-heel constant. For a middle-line part, `getMirrorVertexIndex(VERTEX_PELVIS_INDEX)` returns 1 and `getMirrorSectionIndex(SECTION_TORSO_INDEX)` returns 0.

For edge cases, an index outside the valid range (negative, or at or above the count) reaches the table and throws `ArrayIndexOutOfBoundsException`. That matches what `runnerVertices[i]` already does for a bad index, so I add no special handling. The tables are `private static final` and hold constant values, so they are initialized before any constructor runs. That matters because `initializeAll` runs from the base constructor and a subclass could call the lookups from there.

Nothing else in the class changes. The existing constants, fields, constructor and `updateLinesPositions` stay as they are, so every current use of the index constants, `VERTICES_COUNT`, `runnerVertices`, `runnerSections` and `musclesState` still compiles and behaves the same. The comment on `VERTICES_COUNT` stays accurate, because the new section count is 12, which matches its statement that there are twelve sections. The one ongoing cost is that if a joint or section is ever added, its table needs a matching entry in the right position.

A test should check four things. First, applying each lookup twice returns the original index for every index from 0 to `VERTICES_COUNT - 1` and from 0 to `SECTIONS_COUNT - 1`. Second, every left constant maps to its own right constant and the reverse. Third, the neck, pelvis, head, torso and neck-head indices map to themselves. Fourth, `SECTIONS_COUNT` is one past `SECTION_FOOT_RIGHT_INDEX`, and an index equal to either count throws.

@@ -22,6 +22,25 @@
 	public static final int	SECTION_FOOT_LEFT_INDEX			= 10;
 	public static final int	SECTION_FOOT_RIGHT_INDEX		= 11;
 
+	/**
+	 * Number of sections; section indices run 0 to SECTIONS_COUNT - 1.
+	 */
+	public static final int	SECTIONS_COUNT					= 12;
+
+	/**
+	 * For each section index, the index of the same section on the other side of the body.
+	 * Torso and neck-head lie on the middle line and map to themselves.
+	 */
+	private static final int[]	MIRROR_SECTION_INDICES	= {
+		SECTION_TORSO_INDEX,
+		SECTION_THIGH_RIGHT_INDEX, SECTION_THIGH_LEFT_INDEX,
+		SECTION_CALF_RIGHT_INDEX, SECTION_CALF_LEFT_INDEX,
+		SECTION_UPPER_ARM_RIGHT_INDEX, SECTION_UPPER_ARM_LEFT_INDEX,
+		SECTION_FORE_ARM_RIGHT_INDEX, SECTION_FORE_ARM_LEFT_INDEX,
+		SECTION_NECK_HEAD_INDEX,
+		SECTION_FOOT_RIGHT_INDEX, SECTION_FOOT_LEFT_INDEX
+	};
+
 	public static final int	VERTEX_NECK_INDEX	= 0;
 	public static final int	VERTEX_PELVIS_INDEX	= 1;
 	public static final int	VERTEX_KNEELEFT_INDEX	= 2;
@@ -35,6 +54,20 @@
 	public static final int	VERTEX_HEAD_INDEX = 10;
 	public static final int	VERTEX_FOOT_FINGERS_LEFT_INDEX = 11;
 	public static final int	VERTEX_FOOT_FINGERS_RIGHT_INDEX = 12;
+
+	/**
+	 * For each vertex index, the index of the same joint on the other side of the body.
+	 * Neck, pelvis and head lie on the middle line and map to themselves.
+	 */
+	private static final int[]	MIRROR_VERTEX_INDICES	= {
+		VERTEX_NECK_INDEX, VERTEX_PELVIS_INDEX,
+		VERTEX_KNEERIGHT_INDEX, VERTEX_KNEELEFT_INDEX,
+		VERTEX_HEELRIGHT_INDEX, VERTEX_HEELLEFT_INDEX,
+		VERTEX_ELBOWRIGHT_INDEX, VERTEX_ELBOWLEFT_INDEX,
+		VERTEX_FISTRIGHT_INDEX, VERTEX_FISTLEFT_INDEX,
+		VERTEX_HEAD_INDEX,
+		VERTEX_FOOT_FINGERS_RIGHT_INDEX, VERTEX_FOOT_FINGERS_LEFT_INDEX
+	};
 
 	/**
 	 * Joint indices run 0 to 12, and section indices run 0 to 11 for twelve sections.
@@ -61,6 +94,24 @@
 	}
 
 	public abstract void initializeAll(VertexBufferObjectManager pVertexBufferObjectManager);
+
+	/**
+	 * Returns the index of the joint mirroring vertexIndex across the body's middle line.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to VERTICES_COUNT - 1.
+	 */
+	public static int getMirrorVertexIndex(int vertexIndex)
+	{
+		return MIRROR_VERTEX_INDICES[vertexIndex];
+	}
+
+	/**
+	 * Returns the index of the section mirroring sectionIndex across the body's middle line.
+	 * Throws ArrayIndexOutOfBoundsException outside 0 to SECTIONS_COUNT - 1.
+	 */
+	public static int getMirrorSectionIndex(int sectionIndex)
+	{
+		return MIRROR_SECTION_INDICES[sectionIndex];
+	}
 	
 	public void updateLinesPositions()
 	{
